When a frame fails to arrive, `DataLinkPacket.receive` returns only `false`. The caller cannot tell whether the stream has closed, the bytes did not start with SYN DLE STX, an escape was invalid, the terminator was wrong, or the CRC did not match. A closed connection therefore looks like line noise, and the link layer cannot decide to stop reading rather than wait for the next frame.

After each `receive`, callers should be able to ask the packet why the call failed. They should also be able to tell a closed stream from a corrupt frame. The boolean result and the existing CRC message stay as they are.

Today `receive` has several exits that return `false`. A first byte of -1 or anything other than SYN fails the call. So does anything but DLE and then STX in the next two bytes. Inside the data loop, a -3 from `read` ends the call. After a full 300-byte payload, anything other than DLE ETX fails it. A CRC that differs from `calculateCRC()` fails it too, and prints the CRC mismatch message first. The caller gets the same `false` from every one of these exits.

The private `read` makes this worse. It returns -3 both for `in.read()` hitting end of stream and for an escape that is invalid in the current mode. In SIBO mode, DLE EOT counts as invalid. So the data loop cannot tell a closed stream from a garbled one.

The link layer probably calls `receive` in a loop on a single reusable packet. It needs that distinction to stop cleanly once the stream is gone, instead of treating a dead connection as a run of bad frames.

I want to keep the boolean contract exactly. The link layer's `validReceive = receivePacket.receive(in)` must still compile and behave the same. So I record a status on the packet and expose it through a getter, `getReceiveStatus()`. The status values are public int constants in the style of the existing frame-type constants. The constants are `RECEIVE_OK`, `RECEIVE_END_OF_STREAM`, `RECEIVE_NO_FRAME_START`, `RECEIVE_BAD_ESCAPE`, `RECEIVE_BAD_TERMINATOR` and `RECEIVE_CRC_MISMATCH`.

Throwing an exception on end of stream is another option the code seems to invite, since `send` already throws `IOException`. But that would change what current callers get for a closed stream, which is `false` today. A status field leaves every caller untouched.

Changing `read` to return a fourth sentinel was also possible. But the header parse masks the result of `read` with 0xFF, so a new negative value would be just as invisible there as -3 is. Instead, `read` sets a private `endOfStream` flag whenever its underlying `in.read()` returns -1. That covers both the first byte and the byte after a DLE. `receive` clears the flag at entry, so the flag is local to each call.

A small private `fail(int)` helper stores the status and returns `false`. That keeps each exit a single line. On success, the status is set to `RECEIVE_OK`.

The edge cases are mostly end of stream arriving in odd places. If the stream ends after SYN, the second `in.read()` gives -1, and the status becomes end of stream rather than no frame start. The same applies to the DLE ETX check after a full payload: if either byte is -1, the stream ended.

The CRC bytes are read raw. If `crc_l` is -1, the combined value is (crc_h << 8) | -1, which is -1. That never equals a masked CRC, so today it shows up as a CRC mismatch and prints the message. I keep the print, since that text must stay, and only classify the case as end of stream when either CRC byte is -1.

If the stream ends in the header, `read` returns -3. The 0xFF mask turns that into 0xFD, giving control 15 with the extended sequence flag set. Parsing continues, and the next `read` in the data loop also hits end of stream. At that point `endOfStream` is already true, so the result is end of stream, which is correct.

A header escape that is bad but not end of stream still falls through to a CRC mismatch, as it does today. I leave that alone. Before any `receive` call the status reads `RECEIVE_OK`, which is the field's initial value.

Two examples show the difference. Take the bytes SYN, DLE, STX, 0x30, 0x41, DLE, 0x05. Today `receive` returns `false`. With the new lines it still returns `false`, and `getReceiveStatus()` gives `RECEIVE_BAD_ESCAPE`, because the DLE 0x05 pair reaches the inner default while the stream is still open. Now feed only SYN and then close the stream. The call still returns `false`, but the status is `RECEIVE_END_OF_STREAM`, because the DLE check read -1. The same SYN followed by 0x41 gives `RECEIVE_NO_FRAME_START`.

A test should pin down each of these exits with a byte-array stream. It should also cover a truncated CRC that yields end of stream while the mismatch message still prints, and a valid frame that yields `RECEIVE_OK` and `true`. Finally, it should check that a packet reused after a failed call reports `RECEIVE_OK` once a good frame arrives.

Beyond this class, nothing has to change. The link layer can adopt the status later. I also update the comments on `read` and `receive` so they describe the new flag and status.

@@ -164,15 +164,16 @@
 	
 	/**
 	 * Reverses write: -2 marks the closing DLE ETX, -3 an end of stream or an escape invalid in
-	 * this mode.
+	 * this mode. An end of stream also sets endOfStream, so the two causes of -3 can be told apart.
 	 */
 	private int read(InputStream in) throws IOException {
 		int b = in.read();
 		switch (b) {
-		case -1: return -3;
+		case -1: endOfStream = true; return -3;
 		case DLE:
 			int b2 = in.read();
 			switch (b2) {
+			case -1: endOfStream = true; return -3;
 			case ETX: return -2;
 			case EOT: if (!SIBO) return ETX; return -3;
 			case DLE: return DLE;
@@ -261,13 +262,17 @@
 		}
 		// Returns false on a missing SYN or DLE STX, a bad escape or a CRC mismatch, and control
 		// and sequence may already be overwritten by then; a stray byte before SYN fails the call.
+		// getReceiveStatus() then tells which of these, or an end of stream, stopped the call.
+		endOfStream = false;
 		int b = in.read();
-		if (b == -1) { return false; }
-		if (b != SYN) { return false; }
+		if (b == -1) { return fail(RECEIVE_END_OF_STREAM); }
+		if (b != SYN) { return fail(RECEIVE_NO_FRAME_START); }
 
 		// read start of frame
-		if (in.read() != DLE) return false;
-		if (in.read() != STX) return false;	
+		b = in.read();
+		if (b != DLE) return fail(b == -1 ? RECEIVE_END_OF_STREAM : RECEIVE_NO_FRAME_START);
+		b = in.read();
+		if (b != STX) return fail(b == -1 ? RECEIVE_END_OF_STREAM : RECEIVE_NO_FRAME_START);
 
 		// read control & sequence
 		int contSeq = 0xFF&read(in);
@@ -290,7 +295,7 @@
 		while (dataLength < DataLinkPacket.MAX_SIZE) {
 			b = read(in);
 			if (b == -2) { break; }
-			if (b == -3) { return false; }
+			if (b == -3) { return fail(endOfStream ? RECEIVE_END_OF_STREAM : RECEIVE_BAD_ESCAPE); }
 			else data[dataLength] = (byte)b;
 			dataLength++;
 		}
@@ -301,7 +306,7 @@
 			b = in.read();
 			int b1 = in.read();
 			if ((b != DLE)||(b1 != ETX)) {
-				return false;
+				return fail((b == -1 || b1 == -1) ? RECEIVE_END_OF_STREAM : RECEIVE_BAD_TERMINATOR);
 			}
 		}
 
@@ -317,10 +322,18 @@
 			crc = calculateCRC();
 			System.err.println(Resources.translate("@res:err:CRC_mismatch_"));
 
-			return false;
+			return fail((crc_h == -1 || crc_l == -1) ? RECEIVE_END_OF_STREAM : RECEIVE_CRC_MISMATCH);
 		} else {
+			receiveStatus = RECEIVE_OK;
 			return true;
 		}
+	}
+
+	/**
+	 * Tells why the most recent receive call returned false, or RECEIVE_OK if it succeeded.
+	 */
+	public int getReceiveStatus() {
+		return receiveStatus;
 	}
 	
 	
@@ -332,6 +345,11 @@
 		return (old_crc << 8) ^ table[(old_crc >> 8 ^ value) & 0xff];
 	}
 
+	private boolean fail(int status) {
+		receiveStatus = status;
+		return false;
+	}
+
 	
 	// Attributes
 
@@ -343,6 +361,18 @@
 	private int control = 0;
 	private int sequence = 0;
 	private int retries = 0;
+
+	private int receiveStatus = RECEIVE_OK;
+	private boolean endOfStream = false;
+
+	// receive results
+
+	public static final int RECEIVE_OK = 0;
+	public static final int RECEIVE_END_OF_STREAM = 1;
+	public static final int RECEIVE_NO_FRAME_START = 2;
+	public static final int RECEIVE_BAD_ESCAPE = 3;
+	public static final int RECEIVE_BAD_TERMINATOR = 4;
+	public static final int RECEIVE_CRC_MISMATCH = 5;
 
 	// frame types
 
